Refreshing animal treatments copies data needlessly: every result row is walked twice, and the id list is built before being joined. Large histories should load with less allocation and the same records in order. Only which error malformed rows raise, and its wording, may differ.

After the query returns, the code walks `jsonArray` once to cast each row and put its first column into a second `JSONArray` called `rows`, then walks `rows` to fetch each `JSONObject` for parsing. The intermediate array holds nothing that the original row does not already give, so its cost grows with the row count for no benefit. `parsed` also starts at its default capacity and has to grow, although the row count is already known. The `ids` expression has the same habit on a smaller scale: `map` builds a full list of quoted strings only for `joinToString` to consume it.

I want a single loop that casts the row, reads its first column with `getJSONObject(0)` and goes straight on to parsing, with `parsed` sized from the row count. For `ids`, the transform argument of `joinToString` does the quoting while joining. A lazy sequence would also avoid both intermediate collections, but an indexed loop is the style already used here and adds no wrapper objects. The `runCatching` handling described in the comment below the loop header stays, so a parse failure is still confined to its own entry.

For well-formed data the results match. Rows `[[a],[b]]`, where `a` and `b` are objects, first become `rows = [a,b]` today and then yield outcomes for `a` and `b`; the single loop yields the same two outcomes in the same order without the copy. The ids `A1` and `B'2` give `'A1','B''2'` both ways, a null list still gives null, and an empty list still gives an empty string.

Malformed rows need care. With `[["x"],5]`, the first loop today reaches `5` and throws `ClassCastException`, whereas the single loop stops at `"x"` with a `JSONException`. A message that includes an index would now refer to column 0 instead of the row position. Entries before a bad row are also parsed before the exception, which is probably harmless because the call still fails as a whole. A test should pin down record order, the quoted id list and the fact that a non-array row still throws `ClassCastException`.

@@ -34,7 +34,7 @@
         // Quotes and escapes each id, then joins them with commas: for example, [A1, B'2] becomes
         // 'A1','B''2'. A null list gives null and an empty list gives an empty string, and both
         // send the query down the single-animal branch below.
-        val ids = animalIds?.map { "'${escapeLiteral(it)}'" }?.joinToString(",")
+        val ids = animalIds?.joinToString(",") { "'${escapeLiteral(it)}'" }
         val animalOrBirthIdValue = escapeLiteral(animalOrBirthId)
         val farmIdValue = escapeLiteral(farmId)
         // Chooses the column the access date ranges filter on: the observed date for
@@ -131,16 +131,13 @@
             )
         }
         val deserializer = TreatmentRecord.PARSER
-        // each result row holds the soup entry in its first column
-        val rows = JSONArray()
-        // A row that is not a JSONArray throws ClassCastException here.
-        for (i in 0 until jsonArray.length()) {
+        val rowCount = jsonArray.length()
+        val parsed = ArrayList<Result<SObjectRecord>>(rowCount)
+        for (i in 0 until rowCount) {
+            // Each result row holds the soup entry in its first column. A row that is not a
+            // JSONArray throws ClassCastException here.
             val row = jsonArray.get(i) as JSONArray
-            rows.put(row.get(0))
-        }
-        val parsed = ArrayList<Result<SObjectRecord>>()
-        for (i in 0 until rows.length()) {
-            val jsonObject = rows.getJSONObject(i)
+            val jsonObject = row.getJSONObject(0)
             // runCatching turns a parse failure into a failed Result, so one malformed entry does
             // not stop the rest. getJSONObject, outside it, still throws if column 0 is not an
             // object.
